Changing the row's texts does not respect its loading state. Setting a label string while the shimmer is up makes that label appear on top of it. A label that was set to null and then given a string resource stays hidden until content is shown again. Setting the right label or the footer text to null leaves an empty view that still takes up space, whereas a null label is removed. All three texts should behave alike: null hides the text, a value shows it immediately, and nothing appears while the row is loading.

The row has three texts, and they do not all follow the same visibility rule. The label goes through setLabel, which changes both the text and the visibility of subtitleText. The rightLabel and text setters only assign to titleText and footerText and never touch visibility. Meanwhile showContent and showLoading change the children in bulk. The only thing connecting these paths is labelHidden, which covers one text and says nothing about loading.

The most visible fault is in setLabel(labelText: String?). For a non-null argument it assigns the text and calls setVisible() on subtitleText unconditionally. Suppose the row is in showLoading and a caller runs setLabel("Total"). The children are GONE and loadingList is visible, and then subtitleText becomes VISIBLE beside or over the shimmer. Filling a row before ending its loading state is an ordinary order of calls, so this should not depend on the caller being careful.

The second fault is in the resource overload. It sets labelHidden to false and writes the text, but it leaves visibility alone, as its own comment admits. After setLabel(null), subtitleText is GONE. A following setLabel(resId) on a row that shows content leaves it GONE, although the new text is already in the view. The label only returns at the next showContent, and a caller whose row is already showing content has no reason to call that.

The third gap is the difference between the texts. With rightLabel = null, titleText becomes blank but stays VISIBLE, so its margins and constraints still take up room. The same holds for text = null and footerText. Both properties are declared String?, so null is an expected input, and the label already shows what it should mean. I want null to remove the text in all three cases.

The common cause is that visibility is written from several places, each with partial knowledge. Two facts decide it: whether the row is loading, and whether the text was last set to null. I therefore want to store both facts and derive the visibility in one function. An isLoading flag holds the first, and a set named emptyLines holds the views whose last value was null. updateLine then gives GONE if either applies and VISIBLE otherwise.

A smaller remedy would be to check in setLabel whether loadingList is visible and to add two more flags modelled on labelHidden. That would cure the symptoms, but it would make the shimmer view's visibility a source of truth and repeat the same condition in every setter. A set keyed by view replaces the three flags and lets one helper, setLineFilled, serve every setter. I type it as a set of View because only visibility matters there, so it does not depend on the concrete widget classes in the binding.

showContent and showLoading run the same loop with opposite values, so I move that loop into switchLoading(loading: Boolean). It records isLoading first, runs the bulk pass, and then calls updateLine for each of the three texts. The order matters: the bulk pass makes every child it reaches VISIBLE when content returns, and it knows nothing about null texts. The final pass corrects that, as the labelHidden check does today for the label alone.

I keep the bulk pass instead of switching only the three known views. The layout may hold other children that must also disappear during loading, and forEachChildExcept already deals with them. The exclusion list stays as it is, with ViewIds.header and ViewIds.loadingList. The divider, which is headerView, therefore still takes no part in the loading switch, and the shimmer calls on loadingList remain in the two public functions.

Take the sequence showLoading(), setLabel("Total"), showContent(). Under the present lines subtitleText goes GONE, then VISIBLE while the shimmer is up, then VISIBLE again. Under the new lines isLoading is true when setLabel runs, so updateLine writes GONE and only the text changes. showContent then clears the flag, and because subtitleText is not in emptyLines it ends up VISIBLE with "Total". The end state is the same, and only the leak in the middle disappears.

For the right label, take rightLabel = null followed by rightLabel = "12" on a row showing content. Today titleText is VISIBLE throughout, first blank and then with "12". Afterwards the null puts titleText into emptyLines and makes it GONE, and "12" takes it out of the set and makes it VISIBLE. If showLoading and showContent happen between the two assignments, titleText stays GONE through both, since switching the loading state does not alter the set.

What the getters return needs care, because hiding must not change it. setLabel(null) leaves the old string in subtitleText today, so label keeps returning it, and I preserve that and state it in the comment. The rightLabel and text setters still pass null to their views, so their getters go on giving an empty string. An empty string is not null either: rightLabel = "" keeps titleText visible and blank, as it does now.

Construction needs a check as well. applyLabel calls setLabel during init, even with a null string, so emptyLines, lines and isLoading must be initialised before that point. Declaring them directly after binding, where labelHidden is now, ensures this. isLoading starts as false, so the first setters behave as on a content row, and the loading attribute is probably applied after them. The comment in applyLabel has to change too, since it refers to labelHidden.

For callers, no public signature changes. ReversedListBinding holds one of these rows in its title field and looks it up by id, which is unaffected. The noticeable difference is that a null right label or footer text now gives up its space. Views constrained to titleText or footerText may move in that case, so the layout's constraints for a GONE target still have to be checked. That is the requested behaviour, but it deserves a look on a real screen.

Tests should pin down the combinations rather than the helpers. For each of the three texts, a value set during loading must stay GONE until showContent and then be VISIBLE, while a null set during loading must still be GONE after showContent. Another test should call setLabel(null) and then setLabel(resId) on a content row and expect VISIBLE without a further call. A last one should check that label still returns its previous string after setLabel(null).

@@ -1,9 +1,12 @@
 /*
  * Builds a row with a label, a right-hand label, a footer text, a divider and a loading shimmer
  * that replaces the content. The binding names differ from the roles: label is subtitleText,
- * rightLabel is titleText, text is footerText, and the divider is headerView. labelHidden records
- * that the label was set to null. showContent makes children visible in bulk, and it reads this
- * flag to keep such a label gone afterwards.
+ * rightLabel is titleText, text is footerText, and the divider is headerView.
+ *
+ * The three texts are called lines here. A line is visible only if its last value was not null and
+ * the row is not loading. emptyLines and isLoading record these two facts, and updateLine is the
+ * one place that turns them into a visibility. Setters must go through setLineFilled instead of
+ * changing the visibility of a line themselves.
  */
 package com.renrinex.component_library.molecules.lists
 
@@ -29,9 +32,18 @@
 
     private val binding = ListLoadingFooterBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by the two setLabel overloads and read only by showContent.
+     * The views that updateLine controls.
      */
-    private var labelHidden = false
+    private val lines: List<View> =
+        listOf(binding.subtitleText, binding.titleText, binding.footerText)
+    /**
+     * The lines whose value was last set to null. Written only by setLineFilled.
+     */
+    private val emptyLines = mutableSetOf<View>()
+    /**
+     * True from showLoading until showContent. Written only by switchLoading.
+     */
+    private var isLoading = false
     /**
      * Public, but recycled at the end of init, so it must not be read after construction.
      */
@@ -58,8 +70,8 @@
     }
 
     private fun applyLabel() {
-        // Called even when the attribute is missing; the null then hides the label and sets
-        // labelHidden.
+        // Called even when the attribute is missing; the null then hides the label and keeps it
+        // hidden until setLabel gets a value.
         setLabel(attributes.getString(AttributeIds.withRightLabelLabel))
     }
 
@@ -82,36 +94,46 @@
     }
 
     /**
-     * Read-only; write it through setLabel, which also keeps labelHidden in step.
+     * Read-only; write it through setLabel, which also hides or shows the line. After
+     * setLabel(null) this still returns the previous text.
      */
     val label: String
         get() = binding.subtitleText.text.toString()
 
+    /**
+     * Null hides the line; any other value shows it, at the latest when loading ends. Reading it
+     * after null gives an empty string.
+     */
     var rightLabel: String?
         get() = binding.titleText.text.toString()
         set(value) {
             binding.titleText.text = value
+            setLineFilled(binding.titleText, value != null)
         }
 
+    /**
+     * Null hides the line, in the same way as for rightLabel.
+     */
     var text: String?
         get() = binding.footerText.text.toString()
         set(value) {
             binding.footerText.text = value
+            setLineFilled(binding.footerText, value != null)
         }
 
     private fun setRightLabel(@StringRes resId: Int) {
         binding.titleText.setText(resId)
+        setLineFilled(binding.titleText, true)
     }
 
     fun setLabel(@StringRes resId: Int) {
-        // Clears the hidden flag but leaves visibility alone, so a label hidden earlier shows
-        // again only at the next showContent.
-        labelHidden = false
         binding.subtitleText.setText(resId)
+        setLineFilled(binding.subtitleText, true)
     }
 
     fun setText(@StringRes resId: Int) {
         binding.footerText.setText(resId)
+        setLineFilled(binding.footerText, true)
     }
 
     fun setShowDivider(showDivider: Boolean) {
@@ -120,31 +142,47 @@
     }
 
     fun setLabel(labelText: String?) {
-        labelHidden = labelText == null
-        if (labelText != null) {
-            binding.subtitleText.text = labelText
-            binding.subtitleText.setVisible()
-        } else {
-            binding.subtitleText.setGone()
-        }
+        // A null leaves the old text in place, so that the label property keeps returning it.
+        if (labelText != null) binding.subtitleText.text = labelText
+        setLineFilled(binding.subtitleText, labelText != null)
     }
 
     fun showContent() {
-        forEachChildExcept(
-            listOf(ViewIds.header, ViewIds.loadingList)
-        ) { child -> child.visibility = View.VISIBLE }
-        // Undoes the bulk VISIBLE for a label set to null; without this step a null label would be
-        // shown again.
-        if (labelHidden) binding.subtitleText.setGone()
+        switchLoading(false)
         binding.loadingList.setGone()
         binding.loadingList.stopShimmer()
     }
 
     fun showLoading() {
-        forEachChildExcept(
-            listOf(ViewIds.header, ViewIds.loadingList)
-        ) { child -> child.visibility = View.GONE }
+        switchLoading(true)
         binding.loadingList.setVisible()
         binding.loadingList.showShimmer(true)
     }
+
+    /**
+     * Hides or shows the content children. The divider and the shimmer are left out: the divider
+     * has its own setter, and the two callers handle the shimmer.
+     */
+    private fun switchLoading(loading: Boolean) {
+        isLoading = loading
+        forEachChildExcept(
+            listOf(ViewIds.header, ViewIds.loadingList)
+        ) { child -> child.visibility = if (loading) View.GONE else View.VISIBLE }
+        // Undoes the bulk VISIBLE for lines set to null; without this step they would be shown
+        // again.
+        lines.forEach { line -> updateLine(line) }
+    }
+
+    /**
+     * Records whether the line has a value. Safe to call while loading: the line then stays gone
+     * until showContent.
+     */
+    private fun setLineFilled(line: View, filled: Boolean) {
+        if (filled) emptyLines.remove(line) else emptyLines.add(line)
+        updateLine(line)
+    }
+
+    private fun updateLine(line: View) {
+        line.visibility = if (isLoading || line in emptyLines) View.GONE else View.VISIBLE
+    }
 }
